The batch screen uses one loading flag for every request. Whichever reply comes back first clears it, even if another request is still running. If the orders are reloaded while a batch confirm or cancel is pending, and the reload answers first, the spinner disappears too early. The duplicate-submit guard also opens again, so a second tap can send the same confirm or cancel twice for the batch. Loading should stay on, and submits should stay blocked, until every outstanding request has answered, whichever order the replies arrive in.

Today `loadOrders` and `submitAction` each call `loading.setValue(true)` before sending and `loading.setValue(false)` as the first thing in their reply callback. That covers one request at a time. With two requests open, the first reply writes false and knows nothing of the other. The guard in `submitAction` reads `loading.getValue()` to decide whether anything is in flight, so it then reports the screen as idle while a confirm or cancel is still on its way to the server.

The overlap can happen. `loadOrders` is public and is the natural way to refresh the list, and nothing stops it from running while a submit is pending. The reverse case, a submit during a load, is already refused by the guard. So the weak spot is a load that starts after a submit and answers first. Take a confirm sent for some batch, then a refresh. Today loading is true, the refresh reply sets it to false, the activity hides the spinner, and a second tap on confirm passes the guard and sends a second `ConfirmBatchOrderReq`. Two confirms for the same batch is exactly what the guard's comment promises to prevent.

The root cause is that a single boolean cannot count. I want the view model to track how many requests are outstanding. The first one switches loading on, and only the last reply switches it off. The guard in `submitAction` then asks that count, not the LiveData. This is better for two reasons. The count is the view model's own truth, while `loading` is a public `MutableLiveData` that anything holding the view model could overwrite. And a count of zero means precisely "nothing in flight", which is what the comment on the guard says.

One alternative would be to have `loadOrders` refuse to run while a submit is pending. That drops a legitimate refresh on the floor and only covers one ordering. Two separate flags, one for loading and one for submitting, would fix the guard, but the spinner would still be cleared early unless the two were combined anyway. A counter handles both with one idea. All callbacks run on the main thread, which `setValue` requires anyway, so a plain int field is enough and no atomic type is needed.

I put the bookkeeping in two small private helpers next to the fields, one to begin a request and one to end it, and call them where the four `setValue` calls stand now. The begin helper only writes true on the step from zero to one. The end helper only writes false when the count returns to zero, and it never lets the count go negative, in case of a stray extra callback. With the earlier example, the count goes to 1 on confirm and 2 on refresh. The refresh reply brings it to 1 and loading stays true, so the second tap is ignored. The confirm reply brings it to 0 and loading becomes false.

For a single request nothing observable changes. A lone load still shows true and then false, and a lone submit still does the same. `actionDone` and `lastActionCancel` are still set only on a successful reply, with the flag written before `actionDone` as the activity's toast expects. The empty-batch-number early returns still happen before any counting, so an empty batch still never touches `loading`. The comment in the load callback says only the spinner is cleared on a failed reply. That is no longer exactly true when another request is pending, so I reword it to say only this request is released. The guard's comment stays accurate as written.

A test should pin down the overlap in both reply orders. Start a submit, then a load. Answer the load first and check that `loading` is still true and that a further `submitAction` sends nothing. Then answer the submit and check that `loading` becomes false and `actionDone` is true. With the submit answering first, loading should likewise stay true until the load returns. The single-request paths should still produce exactly one true and one false on `loading`, and a failed reply should still release the count.

@@ -23,6 +23,20 @@
     public MutableLiveData<OrderBatchActionRes.Data> orderData = new MediatorLiveData<>();
     public MutableLiveData<Boolean> actionDone = new MediatorLiveData<>();
     public boolean lastActionCancel;
+    // Number of requests still waiting for a reply; loading is true exactly while this is above
+    // zero, so one reply cannot clear the spinner or the submit guard while another is pending.
+    private int pendingRequests;
+
+    private void beginRequest() {
+        this.pendingRequests++;
+        if (this.pendingRequests == 1) this.loading.setValue(true);
+    }
+
+    private void endRequest() {
+        if (this.pendingRequests == 0) return;
+        this.pendingRequests--;
+        if (this.pendingRequests == 0) this.loading.setValue(false);
+    }
 
     public OrderBatchActionViewModel(Application application, String batchNumber) {
         super(application);
@@ -34,13 +48,13 @@
         // An empty batch number skips the request entirely, so loading and orderData are never
         // set.
         if (StringUtil.isEmpty(this.batchNumber)) return;
-        this.loading.setValue(true);
+        this.beginRequest();
         RequestSender.send(new OrderBatchActionReq(this.batchNumber))
                 .subscribe(new Observer<OrderBatchActionRes>() {
                     @Override
                     public void onChanged(OrderBatchActionRes r) {
-                        OrderBatchActionViewModel.this.loading.setValue(false);
-                        // On a null or failed reply only the spinner is cleared; earlier orderData
+                        OrderBatchActionViewModel.this.endRequest();
+                        // On a null or failed reply only this request is released; earlier orderData
                         // stays as it was.
                         if (r == null || !r.isSuccess()) return;
                         OrderBatchActionViewModel.this.orderData.setValue(r.Data);
@@ -54,13 +68,13 @@
     public void submitAction(boolean isCancel) {
         // Ignores the call while any request is in flight, including the initial load, so a second
         // tap cannot send a duplicate submit.
-        if (StringUtil.isEmpty(this.batchNumber) || Boolean.TRUE.equals(this.loading.getValue())) return;
-        this.loading.setValue(true);
+        if (StringUtil.isEmpty(this.batchNumber) || this.pendingRequests > 0) return;
+        this.beginRequest();
         RequestSender.send(isCancel ? (new CancelBatchOrderReq(this.batchNumber)) : (new ConfirmBatchOrderReq(this.batchNumber)))
                 .subscribe(new Observer<BaseResponse>() {
                     @Override
                     public void onChanged(BaseResponse r) {
-                        OrderBatchActionViewModel.this.loading.setValue(false);
+                        OrderBatchActionViewModel.this.endRequest();
                         if (r == null || !r.isSuccess()) return;
                         // Set before actionDone so the activity's observer reads the matching flag
                         // when it picks the success message.
